The favourites page tests only ever remove the first row, and only ever apply a filter that matches one of the two videos. Three cases go unchecked. Removing the second row might take the wrong entry with it. Removing every favourite should leave an empty list. A filter that matches no favourite should empty the list, and pull-to-refresh should then bring both rows back. I want these cases covered so the page's remove and filter paths are exercised at their edges, not only in the one path tested today.

Setup seeds two favourites, Holiday and Party, and waits until the list reads "Holiday, Party" with Party's row showing 00:01:05. The first test opens row 0's sheet and checks that delete is hidden and that the favourites action reads remove_favourite. It clicks that action and waits for the list to read "Party". The play test only looks at the missing-file snackbar. The filter test opens the main fragment's filter dialog, types 1280 and 720, applies it, sees "Party", pulls to refresh and sees both names again.

None of this proves that the sheet on row 1 acts on row 1. A row binding that always used the first item, or a stale position, would still pass the existing removal test. Removing Holiday from row 0 is exactly the case where such a bug hides, because the item at position 0 and the first item are the same thing. So I want a test that opens row 1. It should check that this sheet also hides delete and shows the remove label. Then it removes the favourite and waits for the list to read "Holiday". If the wrong item went, the list would read "Party" and the wait would never succeed.

The second gap is emptying the list. After Holiday is removed, Party moves up to row 0. Opening row 0's sheet again and removing it should leave nothing. I don't want to compare the names string against an empty literal, because what names returns for no rows is a detail of the helper. Instead I ask the RecyclerView's adapter for its item count and wait for it to be 0. The adapter is certainly set by then, because setup already waited for two bound rows. The intermediate wait for "Party" matters too. Without it, the second openSheet could land on a list that still holds Holiday, and the second removal would hit the wrong video.

The third gap is a filter that matches nothing. The existing filter test shows that 1280 by 720 keeps Party and drops Holiday at 1920 by 1080. So the filter is either an exact match or an upper bound, not a lower bound, because a lower bound would keep both. I pick 640 by 480 because it matches neither video under either reading. Under an exact match neither size equals 640 by 480, and under an upper bound both exceed it. The expected result is an adapter count of 0. Pull-to-refresh should then restore "Holiday, Party", just as it does after the Party filter. That proves refresh also recovers from an empty filtered list, not only from a partial one.

I avoid adding a Holiday-only filter with 1920 by 1080. Whether it leaves only Holiday or both rows depends on which of the two readings above is true. I would be guessing at behaviour the present tests don't establish, and a test that rests on a guess is worse than no test.

Two tests now drive the filter dialog, so I pull the dialog steps into one private helper that takes width and height. The helper clicks llFilter on the main fragment and idles. It takes ShadowDialog's latest dialog, sets et_videowidth and et_videoheight, clicks btn_applyfilter and idles again. These are the same calls the existing test makes, in the same order. The existing test then reduces to a call with "1280" and "720" followed by its unchanged assertions. Its comment about the filter button belonging to the main fragment still applies and stays above the call. Copying the seven dialog lines into the new test would be the other option. It would only invite the two copies to drift apart.

A worked example of the new filter case: before the filter, the adapter holds Holiday and Party, a count of 2. After applying 640 and 480, no stored favourite qualifies and the count is 0. After pullToRefresh on the sr layout, names gives "Holiday, Party" again. For the Party filter, which keeps its current behaviour, 1280 and 720 gives "Party" and refresh gives "Holiday, Party".

For the row 1 removal, the list starts as "Holiday, Party". Opening row 1 and pressing remove leaves "Holiday". Under a bug that always removed the first item, it would leave "Party" and the wait would fail. That is what the new test pins down and the old one cannot.

Everything runs after the shared @Before. So each new test starts from the same two seeded favourites, and none of them depends on another's removals. The class header's description, tests acting on a row's sheet, the play action or the filter dialog, still holds, so it needs no rewording.

The helpers I rely on are openSheet, names, waitFor, idle, top and pullToRefresh, plus application. The file already calls each of them with the same shapes of arguments. getAdapter and getItemCount are plain RecyclerView API, and RecyclerView is already imported, so no import changes.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    public void theSheetOnTheSecondRowRemovesThatRowOnly() {
+        // Row 1 is Party; its sheet must act on Party, not on the first row.
+        Dialog sheet = openSheet(favourites, 1);
+        assertEquals(View.GONE, sheet.findViewById(R.id.tvDeleteVideo).getVisibility());
+        TextView remove = sheet.findViewById(R.id.tvAddToFavourites);
+        assertEquals(application.getString(R.string.remove_favourite), remove.getText().toString());
+        remove.performClick();
+        // Removing Party leaves only Holiday once the database change reaches the list.
+        waitFor(() -> "Holiday".equals(names(favourites)));
+    }
+
+    @Test
     public void playOfAFavouriteWhoseFileIsGoneSaysSo() {
         // Holiday's stored path has no file behind it, so play shows the not-exist snackbar
         // instead of opening the player.
@@ -80,20 +92,45 @@
     }
 
     @Test
+    public void removingBothFavouritesEmptiesTheList() {
+        openSheet(favourites, 0).findViewById(R.id.tvAddToFavourites).performClick();
+        waitFor(() -> "Party".equals(names(favourites)));
+        // With Holiday gone, Party has moved up to row 0.
+        openSheet(favourites, 0).findViewById(R.id.tvAddToFavourites).performClick();
+        waitFor(() -> favourites.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void pullToRefreshBringsBackTheFullListAfterAFilter() {
         // The filter button belongs to the main fragment; with the pager on item 1 it filters the
         // favourites list.
-        top(FragmentMain.class).getView().findViewById(R.id.llFilter).performClick();
-        idle();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((EditText) filter.findViewById(R.id.et_videowidth)).setText("1280");
-        ((EditText) filter.findViewById(R.id.et_videoheight)).setText("720");
-        filter.findViewById(R.id.btn_applyfilter).performClick();
-        idle();
+        applyFilter("1280", "720");
         assertEquals("Party", names(favourites));
 
         // Refreshing drops the filter and reloads both favourites.
         pullToRefresh(page.findViewById(R.id.sr));
         assertEquals("Holiday, Party", names(favourites));
     }
+
+    @Test
+    public void aFilterMatchingNoFavouriteEmptiesTheListUntilRefresh() {
+        // 640x480 matches neither stored favourite, so the filtered list has no rows.
+        applyFilter("640", "480");
+        assertEquals(0, favourites.getAdapter().getItemCount());
+
+        // Refreshing recovers from the empty result as well as from a partial one.
+        pullToRefresh(page.findViewById(R.id.sr));
+        assertEquals("Holiday, Party", names(favourites));
+    }
+
+    /** Opens the main fragment's filter dialog, fills in width and height and applies it. */
+    private void applyFilter(String width, String height) {
+        top(FragmentMain.class).getView().findViewById(R.id.llFilter).performClick();
+        idle();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((EditText) filter.findViewById(R.id.et_videowidth)).setText(width);
+        ((EditText) filter.findViewById(R.id.et_videoheight)).setText(height);
+        filter.findViewById(R.id.btn_applyfilter).performClick();
+        idle();
+    }
 }
